ScoreSheet maps the seven display rows (hits, Xs, tens, nines, arrows, score, average) to bare numbers 0 to 6. Each row method repeats that mapping, and the row count is hard-coded to 7. Each percentage has its own copy of the same zero-arrow check and format string. Callers that want to sort or compare sheets by a row index have to rebuild the row-to-field mapping themselves.

The row mapping should live in one named place that callers can refer to. Each row should also expose a numeric value. All current labels, texts and percentages must stay exactly as they are.

The class keeps six public counters and builds three kinds of row output from them. getRowLabel returns a label, getRowText returns the value column, and getRowSummary returns a "label : value" line. All three switch on a bare int with cases 0 to 6. getRowCount returns a literal 7, and its own comment warns that the number must match those switches. Nothing enforces that. Anyone who adds a row has to touch four places, and the magic numbers give no hint which case is which.

The percentage code has the same problem. getHitsPercent, getXsPercent, getTensPercent and getNinesPercent each repeat the arrows != 0 guard and the "* 100.0 / arrows" expression. Their four format siblings repeat the guard again, plus the "(%.1f%%)" pattern and the odd "0.0 %" fallback. The fallback is deliberately different: it has no parentheses and has a space. That quirk is documented on formatNinesPercent, and the other three simply copy it. If one copy ever drifts, the rows show inconsistent text.

The functional gap is that the rows have text but no number. Sorting code elsewhere in the program compares sheets field by field: nines, arrows, score and getAverage each get their own comparator. At least one screen also uses a sort mode directly as a row index for getRowLabel. So the program already treats "row index" as the key for choosing a statistic. It just cannot ask the sheet for that statistic's value by index.

I plan to introduce public int constants for the seven rows: ROW_HITS = 0, ROW_XS = 1, ROW_TENS = 2, ROW_NINES = 3, ROW_ARROWS = 4, ROW_SCORE = 5, ROW_AVERAGE = 6. I also add ROW_COUNT, defined as ROW_AVERAGE + 1. The values match the existing indices exactly. Any caller that passes a literal index, such as a history screen asking for summary row 5 or another asking for row 2 with percent, keeps working unchanged. getRowCount returns ROW_COUNT, so the adapter item count and the CSV loop that iterates up to getRowCount still get 7.

All four switches then use these constants as case labels. Because they are compile-time constants, the switch semantics do not change. Each switch still falls through to its existing default after the block: the empty string for the text methods.

The new public method getRowValue(int row) follows the same mapping. For rows ROW_HITS to ROW_NINES it returns the raw count, not the percentage. I chose counts because the existing comparators compare counts for nines and arrows and raw totals for score. The arrows and score rows return their totals, and ROW_AVERAGE returns getAverage(). Any other index returns 0.0, the numeric counterpart of the empty string the text methods give. I considered Double.NaN for unknown rows. The class already answers "nothing to show" with 0.0 everywhere (getAverage and every get*Percent with zero arrows), and NaN behaves badly in the comparison style the sorting code uses. So 0.0 it is.

I looked at returning the percentage for rows 0 to 3 instead, since the display emphasises percentages. But a sheet with 6 arrows and 4 nines and a sheet with 60 arrows and 40 nines would then tie, while the existing nines comparator would not. Keeping counts means a caller can swap its hand-written comparator for getRowValue without changing the order. Callers that want percentages still have the get*Percent methods.

For the percentages, I add two private helpers. percentOfArrows(int count) holds the single zero-arrow guard and the "count * 100.0 / arrows" expression. formatPercentOfArrows(int count) holds the "(%.1f%%)" pattern and the "0.0 %" fallback. The four getters and four formatters become one-line delegations. Their names and signatures stay public and unchanged, because callers and getRowText/getRowSummary use them. The comment documenting the fallback quirk moves onto the helper, so it describes all four rows instead of sitting on nines alone. getAverageText also reuses getAverage() for the value it formats. That is the same "score * 1.0 / arrows" computation inside the same arrows != 0 branch, so the "---" fallback and the default-locale "%.1f" formatting are untouched.

Worked example: take score 57, arrows 6, nines 4. Today getRowText(3) gives "4 (66.7%)". With the helper, percentOfArrows(4) is 4 * 100.0 / 6 = 66.666…, formatted as "(66.7%)", so the text is still "4 (66.7%)". getRowText(6) stays "9.5". The new getRowValue(3) gives 4.0 and getRowValue(6) gives 9.5. With arrows 0 and everything else zero, formatNinesPercent still gives "0.0 %", getRowText(3) gives "0 0.0 %", and getRowValue(6) gives 0.0 because getAverage guards the division. getRowValue(7) and getRowValue(-1) both give 0.0.

getRowLabel and getRowSummary currently fetch four resource strings up front on every call, whatever the row. The getRowLabel comment even calls this out. Once the cases are named, the natural shape is to fetch each string inside the case that uses it. Rows 1 to 3 then fetch nothing, and an unknown index returns "" without touching the Context. The returned strings are identical. The summary for the score row still uses R.string.TOTAL and the label for that row still uses R.string.TOTAL_SCORE, which preserves the documented difference between the two. getRowSummary also had a local variable named hits shadowing the field and had to write this.hits. That local goes away, so the field is referenced plainly. The empty percent slot when percent is false still leaves its trailing space, so row 1 still reads "Xs : 3 ".

Several comments need updating to stay true. The file header now mentions getRowValue, the ROW_ constants and its 0.0 default. The getRowLabel comment no longer claims all four resources are fetched on every call. The getRowCount comment now points at ROW_COUNT instead of asking readers to count switch cases.

Nothing outside this class has to change. Every method that callers use keeps its name, parameters and output. The public counters remain plain public fields, because a DAO and a summary helper assign and accumulate into them directly. The new constants and getRowValue are purely additive.

A test should pin down that for a sheet with score 57, arrows 6, nines 4, hits 5, xs 1, tens 2, getRowText for indices 0 to 6 returns exactly the same strings as before. That includes "(66.7%)" formatting and "9.5" for the average. A zero-arrow sheet should still give "0.0 %" and "---". A test should also check that getRowValue returns 5, 1, 2, 4, 6, 57 and 9.5 for rows 0 to 6 and 0.0 outside that range, and that getRowCount equals ROW_COUNT equals 7. Label and summary tests need a Context, so they probably belong in an instrumented test. They should confirm that out-of-range indices still give "" and that row 5 keeps its two different resource strings.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of archery counts and turns them into averages, percentages of arrows, and text
- * for seven display rows. getRowLabel, getRowText and getRowSummary map row indices the same way:
- * 0 hits, 1 Xs, 2 tens, 3 nines, 4 arrows, 5 score, 6 average. Any other index gives an empty
- * string. Every ratio checks for arrows == 0 first, and returns 0.0 or placeholder text instead of
- * dividing.
+ * for seven display rows. getRowLabel, getRowText, getRowSummary and getRowValue map row indices
+ * the same way, through the ROW_ constants: 0 hits, 1 Xs, 2 tens, 3 nines, 4 arrows, 5 score,
+ * 6 average. Any other index gives an empty string, or 0.0 from getRowValue. Every ratio checks
+ * for arrows == 0 first, and returns 0.0 or placeholder text instead of dividing.
  */
 package app.stats;
 
@@ -13,6 +13,18 @@
 
 /** A set of stats. */
 public class ScoreSheet {
+
+  /** Row indices shared by getRowLabel, getRowText, getRowSummary and getRowValue. */
+  public static final int ROW_HITS = 0;
+  public static final int ROW_XS = 1;
+  public static final int ROW_TENS = 2;
+  public static final int ROW_NINES = 3;
+  public static final int ROW_ARROWS = 4;
+  public static final int ROW_SCORE = 5;
+  public static final int ROW_AVERAGE = 6;
+
+  /** Number of rows; one more than the last row index above. */
+  public static final int ROW_COUNT = ROW_AVERAGE + 1;
 
   /**
    * These are public counters with no validation. Each percentage below divides a count by arrows,
@@ -38,25 +50,36 @@
     if (arrows != 0) {
       // Uses the default locale, so 57 over 6 arrows shows "9.5". With zero arrows the text is
       // "---".
-      return String.format("%.1f", score * 1.0 / arrows);
+      return String.format("%.1f", getAverage());
     }
     return "---";
   }
 
+  /** Share of arrows as a percentage, or 0.0 when no arrows are recorded. */
+  private double percentOfArrows(int count) {
+    if (arrows != 0) {
+      return count * 100.0 / arrows;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Percentage text for a count: 4 out of 6 arrows shows "(66.7%)". The zero-arrow fallback
+   * "0.0 %" has no parentheses and has a space.
+   */
+  private String formatPercentOfArrows(int count) {
+    if (arrows != 0) {
+      return String.format("(%.1f%%)", percentOfArrows(count));
+    }
+    return "0.0 %";
+  }
+
   public double getNinesPercent() {
-    if (arrows != 0) {
-      return nines * 100.0 / arrows;
-    }
-    return 0.0;
+    return percentOfArrows(nines);
   }
 
   public String formatNinesPercent() {
-    if (arrows != 0) {
-      // 4 nines out of 6 arrows shows "(66.7%)". The zero-arrow fallback "0.0 %" has no
-      // parentheses and has a space.
-      return String.format("(%.1f%%)", nines * 100.0 / arrows);
-    }
-    return "0.0 %";
+    return formatPercentOfArrows(nines);
   }
 
   public String formatTotalArrows(Context c) {
@@ -69,85 +92,67 @@
    */
   public String getRowText(int row) {
     switch (row) {
-      case 0:
+      case ROW_HITS:
         return String.format("%d %s", hits, formatHitsPercent());
-      case 1:
+      case ROW_XS:
         return String.format("%d %s", xs, formatXsPercent());
-      case 2:
+      case ROW_TENS:
         return String.format("%d %s", tens, formatTensPercent());
-      case 3:
+      case ROW_NINES:
         return String.format("%d %s", nines, formatNinesPercent());
-      case 4:
+      case ROW_ARROWS:
         return String.format("%d", arrows);
-      case 5:
+      case ROW_SCORE:
         return String.format("%d", score);
-      case 6:
+      case ROW_AVERAGE:
         return getAverageText();
     }
     return "";
   }
 
   public double getTensPercent() {
-    if (arrows != 0) {
-      return tens * 100.0 / arrows;
-    }
-    return 0.0;
+    return percentOfArrows(tens);
   }
 
   public String formatTensPercent() {
-    if (arrows != 0) {
-      return String.format("(%.1f%%)", tens * 100.0 / arrows);
-    }
-    return "0.0 %";
+    return formatPercentOfArrows(tens);
   }
 
   public double getHitsPercent() {
-    if (arrows != 0) {
-      return hits * 100.0 / arrows;
-    }
-    return 0.0;
+    return percentOfArrows(hits);
   }
 
   public String formatHitsPercent() {
-    if (arrows != 0) {
-      return String.format("(%.1f%%)", hits * 100.0 / arrows);
-    }
-    return "0.0 %";
-  }
-
-  /**
-   * All four resource strings are fetched on every call, whatever the row. Rows 1 to 3 use fixed
+    return formatPercentOfArrows(hits);
+  }
+
+  /**
+   * Only the resource string for the requested row is fetched. Rows ROW_XS to ROW_NINES use fixed
    * text rather than resources.
    */
   public String getRowLabel(Context c, int row) {
-    String hits = c.getString(R.string.HITS);
-    String total_arrow = c.getString(R.string.TOTAL_ARROW);
-    String total_score = c.getString(R.string.TOTAL_SCORE);
-    String avg_score = c.getString(R.string.AVERAGE_SCORE);
-
-    switch (row) {
-      case 0:
-        return hits;
-      case 1:
+    switch (row) {
+      case ROW_HITS:
+        return c.getString(R.string.HITS);
+      case ROW_XS:
         return "Xs";
-      case 2:
+      case ROW_TENS:
         return "10s";
-      case 3:
+      case ROW_NINES:
         return "9s";
-      case 4:
-        return total_arrow;
-      case 5:
-        return total_score;
-      case 6:
-        return avg_score;
+      case ROW_ARROWS:
+        return c.getString(R.string.TOTAL_ARROW);
+      case ROW_SCORE:
+        return c.getString(R.string.TOTAL_SCORE);
+      case ROW_AVERAGE:
+        return c.getString(R.string.AVERAGE_SCORE);
     }
     return "";
   }
 
   public int getRowCount() {
-    // Must match the cases handled by the row switches, because StatAdapter uses it as its item
-    // count.
-    return 7;
+    // StatAdapter uses this as its item count; ROW_COUNT follows the last ROW_ constant.
+    return ROW_COUNT;
   }
 
   /**
@@ -155,41 +160,56 @@
    * ". Row 5 uses the TOTAL string, where getRowLabel uses TOTAL_SCORE.
    */
   public String getRowSummary(Context c, int row, boolean percent) {
-    String hits = c.getString(R.string.HITS);
-    String total_arrow = c.getString(R.string.TOTAL_ARROW);
-    String total = c.getString(R.string.TOTAL);
-    String average = c.getString(R.string.AVERAGE_SHORT);
-
-    switch (row) {
-      case 0:
-        return String.format("%s : %d %s", hits, this.hits, (percent) ? formatHitsPercent() : "");
-      case 1:
+    switch (row) {
+      case ROW_HITS:
+        return String.format(
+            "%s : %d %s", c.getString(R.string.HITS), hits, (percent) ? formatHitsPercent() : "");
+      case ROW_XS:
         return String.format("Xs : %d %s", xs, (percent) ? formatXsPercent() : "");
-      case 2:
+      case ROW_TENS:
         return String.format("10s : %d %s", tens, (percent) ? formatTensPercent() : "");
-      case 3:
+      case ROW_NINES:
         return String.format("9s : %d %s", nines, (percent) ? formatNinesPercent() : "");
-      case 4:
-        return String.format("%s : %d", total_arrow, arrows);
-      case 5:
-        return String.format("%s : %d", total, score);
-      case 6:
-        return String.format("%s : %s", average, getAverageText());
+      case ROW_ARROWS:
+        return String.format("%s : %d", c.getString(R.string.TOTAL_ARROW), arrows);
+      case ROW_SCORE:
+        return String.format("%s : %d", c.getString(R.string.TOTAL), score);
+      case ROW_AVERAGE:
+        return String.format("%s : %s", c.getString(R.string.AVERAGE_SHORT), getAverageText());
     }
     return "";
   }
 
   public double getXsPercent() {
-    if (arrows != 0) {
-      return xs * 100.0 / arrows;
+    return percentOfArrows(xs);
+  }
+
+  public String formatXsPercent() {
+    return formatPercentOfArrows(xs);
+  }
+
+  /**
+   * Numeric value behind a row, so sheets can be sorted or compared by the same row index used for
+   * labels: the count for ROW_HITS to ROW_NINES (not the percentage), the totals for ROW_ARROWS and
+   * ROW_SCORE, and getAverage() for ROW_AVERAGE. Any other index gives 0.0.
+   */
+  public double getRowValue(int row) {
+    switch (row) {
+      case ROW_HITS:
+        return hits;
+      case ROW_XS:
+        return xs;
+      case ROW_TENS:
+        return tens;
+      case ROW_NINES:
+        return nines;
+      case ROW_ARROWS:
+        return arrows;
+      case ROW_SCORE:
+        return score;
+      case ROW_AVERAGE:
+        return getAverage();
     }
     return 0.0;
   }
-
-  public String formatXsPercent() {
-    if (arrows != 0) {
-      return String.format("(%.1f%%)", xs * 100.0 / arrows);
-    }
-    return "0.0 %";
-  }
 }
